A quick double tap on the chat button under a feed opens two message screens, or two login prompts for a logged-out viewer, and counts the click twice. Taps that follow each other very closely should open the chat only once.

The click listener set in onModelBound calls onChatClick on every tap. That method reports the click to FeedDownloadStats first. It then either starts the login flow with request code 0 or calls startActivity with the message detail intent for model.feed.mUser.mId. Nothing stops a second tap from arriving before the first screen has covered the page. Two taps 300 ms apart therefore give two reported clicks and two message activities stacked on each other. For a logged-out viewer they give two login prompts, and each prompt carries its own onLoginResult callback, so the chat could later open twice as well.

I want to ignore any tap that comes within a short interval of the last accepted tap. I keep the time of the last accepted tap in a field on the presenter and check it at the very top of onChatClick. The check goes before the FeedDownloadStats call, so an ignored tap is not counted either. The comment saying the tap is reported before the login check stays true. Disabling chatView while a screen opens would also work, but then I would have to enable it again at the right moment: after login is abandoned, after the chat closes, and on rebind. A time check needs none of that.

I use System.currentTimeMillis because it is plain Java and needs no import in this file. A wall clock can step backwards. So I treat a negative gap as "not too soon", which means a clock change can never lock the button. The interval is 600 ms: long enough to absorb a double tap and short enough that a deliberate second tap after returning from the chat still works. The touch listener only changes alpha and returns false, so press feedback keeps working for ignored taps.

Examples: taps at 1000 ms and 1300 ms today both report and both launch. With the check, the second is dropped because its gap of 300 is below 600. A further tap at 1700 ms has a gap of 700 from the last accepted tap and goes through. A test should tap twice within the interval and expect one report and one launch, then tap again after the interval and expect a second launch.

@@ -22,6 +22,9 @@
 
 public class ChatPresenter extends DetailPresenter {
     private TextView chatView;
+    // Taps closer together than this are ignored so one press cannot open two chats or logins.
+    private static final long CHAT_CLICK_INTERVAL_MS = 600;
+    private long lastChatClickTime;
 
     @Override
     protected void onViewBound() {
@@ -46,7 +49,25 @@
         }
     }
 
+    /**
+     * Returns true if the previous accepted tap was less than CHAT_CLICK_INTERVAL_MS ago, otherwise
+     * records this tap as accepted. A clock that moved backwards never blocks the tap.
+     */
+    private boolean isChatClickTooSoon() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastChatClickTime;
+        if (elapsed >= 0 && elapsed < CHAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastChatClickTime = now;
+        return false;
+    }
+
     private void onChatClick(DetailFeed model, View view) {
+        // Repeated taps within the interval are dropped before reporting, so they are not counted.
+        if (isChatClickTooSoon()) {
+            return;
+        }
         FeedDownloadStats.reportChatClick(model);
         // The tap is reported before the login check, so it is counted even when the user then
         // abandons login.
